The card list can open a service page with an outdated or empty access token and user id. Both values are read from storage when a row is bound, not when its bind button is tapped. If the user logs in, or the token is refreshed, while the card list stays on screen, a tap still sends whatever was stored when the row was drawn. An empty token often means the service page treats the user as logged out. A tap should always open the service with the token and user id stored at that moment. Everything else about the URL and the button stays as it is.

Today `setData` builds the complete service URL while the row is bound. The base comes from the card URL or the ent URL, depending on `userOwn`. Then it appends the card code, a device id from a fresh `DeviceUuidUtil`, and the values of `access_token` and `user_id` read from `SharedPreferencesUtil`. The resulting `url` string is captured by the anonymous click listener. A tap later opens exactly that string.

The cause of the bug is timing. RecyclerView binds a row when it first appears and again only when the row is recycled or the adapter is notified. Between those moments the stored token and user id can change. The user may complete a login flow and come back, or the token may be refreshed in the background. The listener never rereads storage, so it keeps the snapshot taken at bind time. The comment above the URL construction says this outright: the values are read at bind time.

Here is a concrete case. A row with `userOwn` of 1, an ent URL of "/ent" and card code 5 is bound while nothing is stored. Its URL is "/ent?cardCode=5&buildDeviceId=<uuid>&token=&userId=&buildModel=1". Suppose "abc" and "42" are stored afterwards without a rebind. Under the present lines a tap still opens the URL with `token=` and `userId=` empty. Under the new lines the tap opens "/ent?cardCode=5&buildDeviceId=<uuid>&token=abc&userId=42&buildModel=1".

The code suggests two ways to fix this. One is to rebind the list whenever the token changes. That needs every place that stores a token to know about this adapter, and the same race remains for any change that happens before the next notify. The other is to build the URL when it is needed. The click handler is the only consumer of `url`, so moving the construction there closes the gap completely and keeps the fix inside this class. I am taking the second way.

I move the URL construction, unchanged, into a private method of the view holder that takes the entry. The `onClick` branch that opens the page calls that method with the `serviceInfoBean` captured by the listener. The parameter is never reassigned, so the anonymous class can capture it just as it captured `url` before. The method keeps the `userOwn` split and the citizen card comparison through `String.valueOf` with `HomeAdapter.CITIZEN_CARD_ID`. It also keeps both separator rules, the parameter names and their order, and `buildModel` of 1. The server therefore receives the same shape of URL; only the freshness of the values changes.

`setData` still has to decide the button's visibility from `userOwn`. That part stays at bind time, because it is about layout, not about what gets opened. I reduce it to one `setVisibility` call on the same condition: `userOwn` of 0 hides the button, anything else shows it. In practice this means the card-number branch of the URL belongs to rows whose button is gone. The visible case that matters is the ent URL with token and user id. Still, card numbers in `CardController` are now also read at call time, and that is consistent.

A recycled holder still behaves correctly. A new listener is set on every bind and captures the entry of that bind. A tap therefore builds the URL of the row's current entry. The listener comment said "the URL built for its current entry", which is no longer accurate, so I reword it. The comment about values read at bind time moves into the method and now says they are read each time the URL is built. The file header described the URL as built per row, so it needs the same correction.

There is a small side effect. Binding no longer constructs a `DeviceUuidUtil` or reads two preferences for every row during scrolling. That work now happens once per tap. The user type check and the `auth_level` check already run at tap time before the URL is needed. Building the URL only in the branch that opens it means a legal-person user or an unverified user never triggers it. Nothing observable changes for them: they get the same toasts and the same routing to `/user/AuthIdentityActivity` with classname "1".

Callers are unaffected. The adapter is constructed with an empty list or with the card bag list from the response, and neither the constructor nor any public member changes. `getItemCount` and `onBindViewHolder` stay as they are. One behaviour shifts in timing only. An entry whose card or ent URL is null used to fail in `contains` during binding; it will now fail at the tap instead. That is probably no worse, and guarding it is outside this task.

A test should bind a holder while `access_token` and `user_id` are empty, then store new values and perform a click on the bind button as a user of type 2 with a non-"1" auth level. It should assert that the URL handed to `OpenUrlUtil.openUrl` contains the new token and user id. A second case should rebind the same holder to a different entry and check that the tap uses the new entry's card code. A third should confirm that the ent URL still gets "?" or "&" according to whether it already contains a query.

@@ -1,7 +1,8 @@
 /*
- * Renders card-bag entries as rows with an icon, a name and a bind button. For each row it builds
- * a service URL carrying the card code, device id, stored access token and user id. The entry's
- * userOwn value picks the URL base and the button's visibility. A button tap opens the URL only
+ * Renders card-bag entries as rows with an icon, a name and a bind button. The entry's userOwn
+ * value picks the button's visibility and the base of the service URL. The URL carries the card
+ * code, device id, access token and user id and is built when the button is tapped, from the
+ * values stored at that moment. A button tap opens the URL only
  * for user type 2 whose auth_level is not "1"; other users get a toast or are routed to identity
  * authentication.
  */
@@ -82,41 +83,13 @@
             } else {
                 mTvServiceName.setText(serviceInfoBean.getCardName());
             }
-            int userOwn = serviceInfoBean.getUserOwn();
+            // userOwn only decides the button's visibility at bind time. The service URL is built
+            // when the button is tapped, so it carries the values stored at that moment rather
+            // than those stored when the row was bound.
+            mBtBind.setVisibility(serviceInfoBean.getUserOwn() == 0 ? View.GONE : View.VISIBLE);
 
-            // 卡片编码 133288241800413184 使用 mCardNumber，其余使用社保卡号
-            String baseUrl;
-            String cardNo;
-            if (userOwn == 0) {
-                cardNo = CardController.mCardNumber;
-                // Both sides go through String.valueOf, so the values are compared as text
-                // whatever numeric types the card code and the constant have.
-                if (String.valueOf(serviceInfoBean.getCardCode()).equals(String.valueOf(HomeAdapter.CITIZEN_CARD_ID))) {
-                    // The separator depends on whether a query already exists: "/card" becomes
-                    // "/card?cardNo=N&" and "/card?a=1" becomes "/card?a=1&cardNo=N&". The
-                    // trailing & lets cardCode follow directly.
-                    baseUrl = serviceInfoBean.getCardUrl() + (serviceInfoBean.getCardUrl().contains("?") ? "&" : "?") + "cardNo=" + cardNo + "&";
-                } else {
-                    baseUrl = serviceInfoBean.getCardUrl() + (serviceInfoBean.getCardUrl().contains("?") ? "&" : "?") + "cardNo=" + CardController.mSheBaoCardNumber + "&";
-                }
-                mBtBind.setVisibility(View.GONE);
-            } else {
-                // Same separator rule without a cardNo parameter, so "/ent" becomes "/ent?" and
-                // cardCode follows it.
-                baseUrl = serviceInfoBean.getEntUrl() + (serviceInfoBean.getEntUrl().contains("?") ? "&" : "?");
-                mBtBind.setVisibility(View.VISIBLE);
-            }
-            // Token and user id are read from SharedPreferences at bind time and appended as
-            // stored, or empty when absent. buildModel is always 1.
-            String url = baseUrl +
-                    "cardCode=" + serviceInfoBean.getCardCode() +
-                    "&buildDeviceId=" + new DeviceUuidUtil(itemView.getContext()).getUuid() +
-                    "&token=" + SharedPreferencesUtil.getString("access_token", "") +
-                    "&userId=" + SharedPreferencesUtil.getString("user_id", "") +
-                    "&buildModel=" + 1;
-
-            // A new listener is set on every bind, so a recycled holder opens the URL built for
-            // its current entry.
+            // A new listener is set on every bind, so a recycled holder opens the URL of its
+            // current entry.
             mBtBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,7 +103,7 @@
                                     navigation();
                         } else {
                             OpenUrlUtil.sCanOpen = true;
-                            OpenUrlUtil.openUrl(itemView.getContext(), url, 2, 2, 2);
+                            OpenUrlUtil.openUrl(itemView.getContext(), buildServiceUrl(serviceInfoBean), 2, 2, 2);
                         }
 
                     } else {
@@ -139,5 +112,37 @@
                 }
             });
         }
+
+        /**
+         * Builds the service URL of an entry from the values stored at the time of the call.
+         */
+        private String buildServiceUrl(CardListInfo.DataBean.CardBagVOListBean serviceInfoBean) {
+            // 卡片编码 133288241800413184 使用 mCardNumber，其余使用社保卡号
+            String baseUrl;
+            if (serviceInfoBean.getUserOwn() == 0) {
+                // Both sides go through String.valueOf, so the values are compared as text
+                // whatever numeric types the card code and the constant have.
+                if (String.valueOf(serviceInfoBean.getCardCode()).equals(String.valueOf(HomeAdapter.CITIZEN_CARD_ID))) {
+                    // The separator depends on whether a query already exists: "/card" becomes
+                    // "/card?cardNo=N&" and "/card?a=1" becomes "/card?a=1&cardNo=N&". The
+                    // trailing & lets cardCode follow directly.
+                    baseUrl = serviceInfoBean.getCardUrl() + (serviceInfoBean.getCardUrl().contains("?") ? "&" : "?") + "cardNo=" + CardController.mCardNumber + "&";
+                } else {
+                    baseUrl = serviceInfoBean.getCardUrl() + (serviceInfoBean.getCardUrl().contains("?") ? "&" : "?") + "cardNo=" + CardController.mSheBaoCardNumber + "&";
+                }
+            } else {
+                // Same separator rule without a cardNo parameter, so "/ent" becomes "/ent?" and
+                // cardCode follows it.
+                baseUrl = serviceInfoBean.getEntUrl() + (serviceInfoBean.getEntUrl().contains("?") ? "&" : "?");
+            }
+            // Token and user id are read from SharedPreferences each time the URL is built and
+            // appended as stored, or empty when absent. buildModel is always 1.
+            return baseUrl +
+                    "cardCode=" + serviceInfoBean.getCardCode() +
+                    "&buildDeviceId=" + new DeviceUuidUtil(itemView.getContext()).getUuid() +
+                    "&token=" + SharedPreferencesUtil.getString("access_token", "") +
+                    "&userId=" + SharedPreferencesUtil.getString("user_id", "") +
+                    "&buildModel=" + 1;
+        }
     }
 }
